Example folders on disk show their sub-folders and .stask files in whatever order the file system lists them, so the same set can look different from one machine to the next, and "Case 10" may come before "Case 2". Folder authors also cannot put an introductory example first. Entries should appear in a stable, human order by name, with numbers compared by value. An optional order.txt in a folder, including the bundle's resources folder, should let its author name the entries that come first. When a folder holds several icon files, the choice should be equally predictable.

The order in which examples and sub-categories come out today is simply the order in which the directory listing hands them over. The examples come from `directory.listFiles` with a filter on the `.stask` ending, and the loop passes each file straight on to `addExample`. The Java documentation for `listFiles` says plainly that the resulting array is in no particular order, so nothing in these lines promises a stable result.

The same holds for the bundle's "resources" folder, where the loop runs directly over `resources.listFiles()` and adds each sub-folder to the directories. Nested categories run over `FileUtil.filesAndFoldersInDirectory(directory)`. I do not know whether that helper sorts; the existing comment on the icon lookup says the winner depends on the order it returns, so I treat the order as unspecified there as well.

That matters because examples are teaching material, and a series usually has a sequence. With "Case 1.stask", "Case 2.stask" and "Case 10.stask" in a folder, the present loop may yield any permutation of the three, depending on the file system. An author who wants an "Overview" example on top has no means to ask for it.

Sorting by plain file name is the obvious first idea, but it falls short in two ways. It gives "Case 1", "Case 10", "Case 2", because the characters '1' and '2' are compared before the length of the number counts. It also compares the extension: in "anchor.stask" against "anchor 2.stask" the space sorts before the dot, so the second example would land ahead of the first. I therefore compare labels, meaning the name without `.stask`, and treat each run of digits as a number.

Natural order alone still cannot express intent. Authors could prefix names with numbers, but the label is the file name minus its extension, so the prefix would show up as part of the label. A small text file beside the examples keeps the names clean. I choose `order.txt`, with one name per line, and let listed names come first in their listed order while everything else follows in natural order. An incomplete or outdated list thus never hides an example.

Both rules belong in one comparator, `FolderOrder`, built for one folder. It reads the folder's `order.txt` once in its constructor and keeps the positions in a map. A small helper, `inFolderOrder`, copies the entries into a new list and sorts the copy. The copy matters, since the list from `FileUtil` may be unmodifiable or shared, and sorting it in place would be an assumption I have no grounds for.

Taking the three cases again, without an `order.txt` the new lines give "Case 1", "Case 2", "Case 10": the shared prefix "Case " compares equal, and then 2 is less than 10 as a number. If `order.txt` holds "Overview" and "Case 10.stask" on two lines, and the folder also has "Overview.stask", the result is "Overview", "Case 10", "Case 1", "Case 2". The listed names get positions 0 and 1, and the other two share `Integer.MAX_VALUE` and fall through to the natural comparison.

Listed lines are forgiving in a few respects. They are trimmed, blank ones are skipped, and the `.stask` ending is optional because the same `getExampleLabel` runs over the listed name and the file name. Lookup ignores case through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. If a name is listed twice, `putIfAbsent` keeps the first position. A name that matches nothing on disk only occupies a number and has no other effect.

The comparator has to be consistent, or `List.sort` may throw. Only the characters '0' to '9' count as digits, and they form one contiguous range, so comparing a digit with any other character cannot produce a cycle. Numbers go through `BigInteger`, which means a long date stamp or serial number in a name cannot overflow. "Case 1" and "Case 01" are equal by value, so a final `compareTo` on the labels settles that tie and keeps the result fixed.

Letters are compared by character code after case folding, not by the rules of a language. A `Collator` would sort accented letters better for one locale, but it depends on the machine's default locale, which brings back the differences between machines that I want to remove. Anyone who needs another order for such names can write it in `order.txt`.

The icon lookup has the same weakness. With both "icon.gif" and "icon.png" in a folder, the first one returned wins today. Running the files through the same order makes "icon.gif" win, because 'g' precedes 'p', and naming "icon.png" in `order.txt` turns that round. For a folder with one icon file nothing changes. The old comment about the order `FileUtil` returns would no longer be true, so it is reworded.

Some things stay as they are on purpose. Folders from the preference list keep the order of that list, because it is the user's own choice, and the bundle folders still follow them; only the order among the bundle folders changes. The null check on `stasks` remains in front of the sorting, so a folder that cannot be listed still gives no examples. The labels themselves do not change, since `getExampleLabel` strips the same suffix as before.

Two points remain to be checked. Whatever displays the categories probably keeps the list order, but if it sorts on its own, `order.txt` has no visible effect there. And `FileUtil.lines` probably expects one particular text encoding, so an `order.txt` saved in another one may fail or not match names with special letters. I close the stream after reading, so that the file is not held open while an author is working on it.

A test should use a temporary folder and pin down the natural order of "Case 1", "Case 2" and "Case 10", created in a shuffled sequence. It should also cover an `order.txt` with a blank line, a duplicate, an unknown name and a name with its extension, and check that unlisted entries follow the listed ones. Further cases are worth having for nested folders, for two icon files, and for "Case 1" beside "Case 01". The expected order should be asserted on labels, as that is what a reader of the examples sees.

@@ -6,12 +6,22 @@
  * starts with "icon.". Its subfolders become nested categories that inherit the parent's image
  * when they have no icon of their own. Its .stask files become ExternalExample instances labelled
  * with the file name minus the extension.
+ *
+ * Entries of a folder are sorted by name, with numbers compared by value. An optional order.txt in
+ * the folder names the entries that come first, one per line. The same goes for the "resources"
+ * folder of the bundle. Folders from the preference list keep the order of that list.
  */
 package no.norvanex.sima.doc.ui.internal;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import no.norvanex.sima.help.examples.Category;
 import no.norvanex.sima.help.examples.CategoryProvider;
@@ -26,8 +36,14 @@
 
 /**
  * Finds stask files in a particular folder. 
+ * <p>
+ * The order within a folder can be controlled with a file called order.txt, which lists the names
+ * of sub folders and examples, one per line. The .stask extension may be left out.
  */
 public class ExternalExamplesProvider implements CategoryProvider {
+	private static final String ORDER_FILE_NAME = "order.txt";
+	private static final String EXAMPLE_EXTENSION = ".stask";
+
 	@Override
 	public List<Category> getCategories() {
 		List<Category> categories = new ArrayList<>();
@@ -52,7 +68,8 @@
 			File resources = BundleFileLocator.getBundleResource(pluginId, "resources");
 			// Only direct subfolders of "resources" are used; plain files there are skipped.
 			if (resources.exists() && resources.isDirectory()) {
-				for (File file : resources.listFiles()) {
+				List<File> entries = Arrays.asList(resources.listFiles());
+				for (File file : inFolderOrder(resources, entries)) {
 					if (file.isDirectory()) {
 						directories.add(file);
 					}
@@ -71,6 +88,23 @@
 		return "no.norvanex.sima.example.resources";
 	}
 	
+	/**
+	 * Returns a sorted copy of the entries, which must be direct children of the directory.
+	 */
+	private static List<File> inFolderOrder(File dir, List<File> entries) {
+		List<File> ordered = new ArrayList<>(entries);
+		ordered.sort(new FolderOrder(dir));
+		return ordered;
+	}
+
+	private static String getExampleLabel(String fileName) {
+		// Strips the extension for the label, e.g. "anchor.stask" becomes "anchor".
+		if (fileName.endsWith(EXAMPLE_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - EXAMPLE_EXTENSION.length());
+		}
+		return fileName;
+	}
+
 	private void addCategory(List<Category> categories, File dir) {
 		// Paths that do not exist or are not directories are skipped without notice.
 		if (dir.exists() && dir.isDirectory()) {
@@ -78,6 +112,87 @@
 		}
 	}
 	
+	/**
+	 * Orders the entries of one folder. Names listed in the folder's order.txt come first, in the
+	 * order they are listed. The rest follow by label, ignoring case and comparing runs of digits
+	 * as numbers, so that "Case 2" comes before "Case 10".
+	 */
+	private static class FolderOrder implements Comparator<File> {
+		private final Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		public FolderOrder(File dir) {
+			File orderFile = new File(dir, ORDER_FILE_NAME);
+			if (orderFile.isFile()) {
+				try (Stream<String> lines = FileUtil.lines(orderFile)) {
+					lines.map(String::trim).filter(line -> !line.isEmpty()).forEachOrdered(this::addPosition);
+				}
+			}
+		}
+
+		private void addPosition(String name) {
+			// The first mention counts if a name is listed twice.
+			positions.putIfAbsent(getExampleLabel(name), positions.size());
+		}
+
+		private int getPosition(String label) {
+			return positions.getOrDefault(label, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			String firstLabel = getExampleLabel(first.getName());
+			String secondLabel = getExampleLabel(second.getName());
+			int result = Integer.compare(getPosition(firstLabel), getPosition(secondLabel));
+			if (result == 0) {
+				result = compareNaturally(firstLabel, secondLabel);
+			}
+			// "Case 1" and "Case 01" have equal numbers; the plain comparison settles such ties.
+			return result != 0 ? result : firstLabel.compareTo(secondLabel);
+		}
+
+		private int compareNaturally(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = findEndOfNumber(first, i);
+					int secondEnd = findEndOfNumber(second, j);
+					// BigInteger, since a name may hold more digits than a long can.
+					BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+					result = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The name that ends first comes first.
+			return Integer.compare(first.length() - i, second.length() - j);
+		}
+
+		private int findEndOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	private class ExternalCategory implements Category {
 		private final File directory;
 		private final String imageId;
@@ -125,11 +240,11 @@
 		}
 
 		private String findExternalIcon(File dir) {
-			List<File> files = FileUtil.filesAndFoldersInDirectory(dir);
+			List<File> files = inFolderOrder(dir, FileUtil.filesAndFoldersInDirectory(dir));
 			for (File file : files) {
 				if (!file.isDirectory()) {
 					// The first plain file whose name starts with "icon." is used, for example
-					// icon.png; which one wins depends on the order FileUtil returns.
+					// icon.png; with several of them the folder order decides.
 					if (file.getName().startsWith("icon.")) {
 						return findImageId(file);
 					}
@@ -163,7 +278,8 @@
 		@Override
 		public List<Category> getCategories() {
 			List<Category> categories = new ArrayList<>();
-			for (File childFile : FileUtil.filesAndFoldersInDirectory(directory)) {
+			List<File> children = FileUtil.filesAndFoldersInDirectory(directory);
+			for (File childFile : inFolderOrder(directory, children)) {
 				if (childFile.exists() && childFile.isDirectory()) {
 					// Passing this category's imageId lets icon-less folders at any depth inherit
 					// the nearest ancestor's icon.
@@ -179,9 +295,9 @@
 			List<Example> examples = new ArrayList<>();
 			// listFiles returns null when the directory cannot be listed; the check below then
 			// yields an empty list.
-			File[] stasks = directory.listFiles((dir, name) -> name.endsWith(".stask"));
+			File[] stasks = directory.listFiles((dir, name) -> name.endsWith(EXAMPLE_EXTENSION));
 			if (stasks != null) {
-				for (File stask : stasks) {
+				for (File stask : inFolderOrder(directory, Arrays.asList(stasks))) {
 					addExample(examples, stask);
 				}
 			}
@@ -191,10 +307,8 @@
 
 		private void addExample(List<Example> examples, File file) {
 			String name = file.getName();
-			if (name.endsWith(".stask")) {
-				// Strips the extension for the label, e.g. "anchor.stask" becomes "anchor".
-				name = name.substring(0, name.length() - ".stask".length());
-				examples.add(new ExternalExample(file, name));
+			if (name.endsWith(EXAMPLE_EXTENSION)) {
+				examples.add(new ExternalExample(file, getExampleLabel(name)));
 			}
 		}		
 	}
